User gives no single answer to which membership level a person has. When the nested membership is missing, callers must interpret the gold and platinum flags themselves. User should report one level in every case, preferring the nested membership, so screens agree.

The membership information on User comes in two forms. There is the nested membership, which is nullable, and there are the booleans hasGoldMembership and hasPlatinumMembership, which are always present. Nothing in the constructor says how the two relate. A caller that reads only membership?.membershipStatus gets null for a user without the nested object, even if hasPlatinumMembership is true. A caller that reads only the flags ignores the nested object. Each screen therefore has to choose its own rule.

I want that rule on User itself, as a membershipStatus property of the existing MembershipStatus type. If membership is present, its own membershipStatus is the answer. Otherwise the flags decide, with platinum tested before gold, because a platinum user may well have both flags set and should get the higher level. Giving membership a non-null default is a worse option, because callers could no longer tell that the object was absent, and a made-up limit and count would have to come from somewhere. A computed getter also has no backing field, so Gson has nothing new to read or write, and the constructor keeps its parameters and their order.

Take a user with membership null, hasGoldMembership true and hasPlatinumMembership true. Today membership?.membershipStatus gives null; the new property gives PLATINUM. With membership null and both flags false, it gives NONE instead of null. If membership is present and reports GOLD while hasPlatinumMembership is true, the result is GOLD.

That last case is deliberate: the fallback applies only when the object is absent, so a nested NONE also stands, whatever the flags say. I assume the nested object is the more specific answer, which still has to be checked against the backend. A comment at the flags should point readers to the combined property. Tests should pin down the four flag combinations with membership null, plus one case where the nested level and the flags disagree.

@@ -34,6 +34,8 @@
     @SerializedName("badges") val badges: List<Badge>?,
 
     @SerializedName("gold_membership_limit") val goldMembershipLimit: Int,
+    // The two has… flags are the raw values. Read membershipStatus for the user's level, which
+    // uses them only when the nested membership is absent.
     @SerializedName("has_gold_membership") val hasGoldMembership: Boolean,
     @SerializedName("platinum_membership_limit") val platinumMembershipLimit: Int,
     @SerializedName("has_platinum_membership") val hasPlatinumMembership: Boolean,
@@ -47,6 +49,20 @@
 
     @SerializedName("membership") val membership: Membership?
 ) : Parcelable {
+
+    /**
+     * The user's membership level, available even when the nested membership is absent. A nested
+     * membership always wins, including when it reports NONE; without one the flags decide, and
+     * platinum is tested first because a user may have both flags set.
+     */
+    val membershipStatus: MembershipStatus
+        get() {
+            return membership?.membershipStatus ?: when {
+                hasPlatinumMembership -> MembershipStatus.PLATINUM
+                hasGoldMembership -> MembershipStatus.GOLD
+                else -> MembershipStatus.NONE
+            }
+        }
 
     // Filled in by Gson only; not part of the parcel.
     @SerializedName("last_class") var lastClass: LastClass? = null
